Chat messages carry their role as a bare string, so every place that builds or inspects a message has to spell out "user", "assistant" or "system" by hand. The chat screen, for example, compares the role against a literal "user" itself. A typo in one of those literals compiles fine and silently puts a message in the wrong bucket. The message type should name the standard roles itself, offer a short way to create a message for each role, and answer which role a message has. The wire format must stay exactly as it is.

Today the type is two public strings plus the serializer machinery. The two-argument constructor takes any role string. `equals` compares both fields through `InputHelper.areEqual`. The `Companion` holds nothing but `serializer()`, which returns `$serializer.INSTANCE`. Nothing in the type says which role values are meaningful. Each caller has to agree on the literals by convention.

That convention already leaks into other code. The chat screen decides whether a bubble belongs to the user by comparing `message.role` with the literal "user". A router builds messages from raw list pairs with the plain constructor. A worker sends a list of these messages to the assistant endpoint, where "system", "user" and "assistant" are the roles such endpoints expect. If one site writes "assitant" or "User", nothing catches it. The message serializes fine and is simply misread later. The role strings should live in one place, on the type that owns the field.

I want three things. First, three public string constants for the standard roles: `ROLE_SYSTEM`, `ROLE_USER` and `ROLE_ASSISTANT`, with the values "system", "user" and "assistant". Second, factory methods on `Companion` (`system`, `user`, `assistant`), each taking only the content and pairing it with the matching constant. Third, instance checks on the message: a general `hasRole(String)`, the shortcuts `isSystem`, `isUser` and `isAssistant`, and `hasKnownRole` for "one of the three". `hasRole` delegates to `InputHelper.areEqual`, the same helper `equals` already uses on these fields. That keeps role comparison consistent with how the class already compares roles, and it adds no new dependency.

I looked at two alternatives. One is an enum for the role. The field is declared `String`, the serializer writes it with `encodeStringElement` at index 0, and `childSerializers` lists `StringSerializer.INSTANCE` for it. Changing the field type would change the descriptor and force every caller to change, including the Kotlin router that passes plain strings. It would also risk rejecting stored or server-sent payloads whose role is something else. The other is to validate the role in the constructor. That would break the same callers for unusual but legitimate roles, and it would turn today's successful deserializations into failures. Constants and helpers next to a string field give callers the safety when they want it and take nothing away.

So the serializer stays as it is. The descriptor still has the elements "role" and "content", both non-optional. `deserialize` still builds the mask with bit 1 for role and bit 2 for content, and the mask constructor still demands `(i & 3) == 3`. A message made with `Companion.assistant("Hello")` is an ordinary `AiMessage` with role "assistant" and content "Hello". It encodes "assistant" at element 0 and "Hello" at element 1, byte for byte the same as `new AiMessage("assistant", "Hello")`. Decoding it back runs the same path and gives an equal object.

As for examples: `new AiMessage("user", "hi")` answers `isUser()` with true and both `isAssistant()` and `hasKnownRole()` with false and true respectively. A message decoded from a payload whose role is "tool" still decodes as today, since the mask is 3. It answers false to all three shortcuts and false to `hasKnownRole()`. A role of "User" with a capital letter probably answers false to `isUser()` as well, because `areEqual` is used for exact field equality in `equals`. I keep that behaviour on purpose: the checks mirror `equals` rather than inventing a looser matching rule.

Nulls need a thought. The public constructor does not reject a null role. `hashCode` would already fail on such an object, but `hasRole` goes through `areEqual`, which `equals` already trusts with these fields. So `hasRole` on a null role returns false instead of throwing, assuming the helper is null-safe, as its use in `equals` suggests. The factories never produce a null role, because they always pass one of the constants.

Placement matters for the Kotlin callers. The factories live on the `Companion` class, whose single instance is the existing static `Companion` field, so Kotlin code can write `AiMessage.Companion.user(text)`. The constants are plain static fields on `AiMessage`, and the `Companion` methods can read them directly because `Companion` is nested. No existing member changes name or signature. The router's direct constructor call, the chat screen's field reads, the cast in the action lambda and the worker's list parameter all compile and behave as before. The chat screen could later switch to `isUser()`, but that is a change for that file, not this one.

The file's header comment describes the class as only a role and content plus serialization, so I extend it to mention the named roles and helpers. The new constants get a short comment stating that the field stays a free string, so nobody reads them as a closed set that the serializer enforces. `hasKnownRole` gets a comment saying that unknown roles still decode.

A test should pin down several things. Each factory yields the expected role and content. `Companion.user(x)` equals `new AiMessage("user", x)` and has the same hash. The three shortcuts are true only for their own role. `hasKnownRole` is false for "tool" and for "User". A factory-built message survives an encode and decode round trip and comes back equal. A payload missing content still fails in the mask constructor exactly as before, which confirms the serializer path is untouched.

@@ -4,7 +4,9 @@
  * Companion.serializer(). serialize writes role at element index 0 and content at index 1.
  * deserialize reads elements in whatever order the decoder yields them and records which ones
  * arrived in a bit mask. That mask goes to the mask constructor, which builds the object only when
- * both fields were seen.
+ * both fields were seen. The class also names the standard chat roles, offers Companion factories
+ * that pair content with one of them, and answers which role a message carries, so callers do not
+ * repeat the role strings themselves.
  */
 package ru.evtara.app.ai;
 
@@ -31,6 +33,12 @@
     public final String role;
     public final String content;
 
+    // Role strings used by chat-completion style endpoints. The role field stays a plain String, so
+    // any other value is still accepted and still serializes and deserializes unchanged.
+    public static final String ROLE_SYSTEM = "system";
+    public static final String ROLE_USER = "user";
+    public static final String ROLE_ASSISTANT = "assistant";
+
     public static final Companion Companion = new Companion();
 
     public AiMessage(String role, String content) {
@@ -38,6 +46,28 @@
         this.content = content;
     }
 
+    // Compares the role the same way equals compares it.
+    public boolean hasRole(String expected) {
+        return InputHelper.areEqual(this.role, expected);
+    }
+
+    public boolean isSystem() {
+        return hasRole(ROLE_SYSTEM);
+    }
+
+    public boolean isUser() {
+        return hasRole(ROLE_USER);
+    }
+
+    public boolean isAssistant() {
+        return hasRole(ROLE_ASSISTANT);
+    }
+
+    // True only for the three named roles; a payload with any other role still decodes.
+    public boolean hasKnownRole() {
+        return isSystem() || isUser() || isAssistant();
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -68,6 +98,20 @@
 
         public final KSerializer<AiMessage> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Each factory pairs the content with one of the named roles; the result is an ordinary
+        // message and serializes exactly like one built with the two-argument constructor.
+        public final AiMessage system(String content) {
+            return new AiMessage(ROLE_SYSTEM, content);
+        }
+
+        public final AiMessage user(String content) {
+            return new AiMessage(ROLE_USER, content);
+        }
+
+        public final AiMessage assistant(String content) {
+            return new AiMessage(ROLE_ASSISTANT, content);
         }
     }
 
